The signed-in account row builds its title from first and last name without checking that either has content. If one is blank, the title carries a stray space; if both are blank, the row shows an empty line above the manage text. Show only the name parts that have content, fall back to the account's email, and show no title line when that is blank too.

The title `Text` in the account row takes `listOf(user.firstName, user.lastName)` and joins the two entries with one space. The join never looks at the entries, so it always emits the separator, even when there is nothing on one side of it. The weakness is therefore in how the string is built. The `Text` itself only draws what it is given.

With "Example" and "User" the present code gives "Example User", which is right. With "" and "User" it gives " User", so the title starts slightly to the right of the manage text below it. With two empty strings it gives a single space, and the row keeps a `titleMedium` line that looks empty. In that last case the user cannot tell which account is signed in. After the change these inputs give "Example User", "User" and, for an account whose email is "user@example.com", that email address.

I want the choice of title in a small private function, `accountTitle`, next to the composable. Calling `trim()` on the joined string would cure the stray space, but it would still leave an empty title when both names are blank, and it would not remove a trailing space inside the first name. Cleaning each part before the join handles all of these cases with one rule. The email is the natural fallback because it belongs to the same `AbcUser` and identifies the account. A fixed text such as "unknown user" would need a new string resource and would tell the user less.

The function returns null when the names and the email are all blank, and the row then leaves out the title `Text`. The manage text stays outside that condition, so the row still says what tapping it is for. I use `listOfNotNull` so that a null name or email, if the model allows one, is dropped instead of being printed as "null". One visible side effect is that whitespace around a name part disappears: "Example " and "User" now give one space between the words instead of two. Whitespace inside a part, as in a double first name, is kept. The title style does not change, and a user with two clean names sees the same text as before.

A test should pin down the rendered title for both names present, only the first, only the last, and names made of spaces only. It should also cover blank names with an email, where the email is the title, and blank names with a blank email, where only the manage text remains. The case with both names present matters most, because it guards the ordinary result against regressions. Since `accountTitle` is private, these checks probably go through `UserItem` in a Compose UI test.

@@ -70,6 +70,21 @@
 )
 
 /**
+ * Text that identifies the account in the row: the name parts that have content, joined with one
+ * space, or the email when both names are blank. Returns null when the email is blank as well.
+ */
+private fun accountTitle(user: AbcUser): String? {
+    val fullName = listOfNotNull(user.firstName, user.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return listOfNotNull(fullName, user.email)
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+/**
  * The click handler is applied before the padding, so the padded margin around the avatar and text
  * also responds to taps.
  */
@@ -106,14 +121,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Joins first and last name with one space, e.g. "Example" and "User" give "Example
-            // User".
-            Text(
-                text = listOf(user.firstName, user.lastName).joinToString(
-                    separator = " ",
-                ),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // Without a usable name or email the title is left out, so no empty line is drawn
+            // above the manage text.
+            val title = accountTitle(user)
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             Text(
                 text = stringResource(id = app.R.string.settings_item_manage),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
